The player hit-box test only probes the right and lower edges of the box, yet its comment claims the box reaches under 30 px each way. A plane whose box is lopsided to the left or upward would still pass. Both sides should be pinned down.

The present hit-box test puts the plane at (240, 640) with 3 hp. It checks that (270, 640) misses and (269, 669) hits, and that the hit costs 1 hp and sets t_red to 4. Every probe lies to the right of the plane, below it, or on it. The comment above them says the box "reaches under 30 px each way", but nothing checks the left or the upper edge. If isHit compared only one side, for example dx < 30 without the matching lower bound, or used an off-by-one on the negative side, the test would stay green. The comment claims more than the asserts show.

I could add more asserts to the existing test, but its later part depends on hp being exactly 2 after one hit, and on the shield and state-0 checks that follow. A second hit there would shift those numbers. I also do not know from these lines whether t_red blocks a follow-up hit. A separate test that builds the same fresh setup keeps each test to a single hit from a clean state. It mirrors the first test: the plane at (240, 640), state 1, hp 3, then probes at 30 px left, at 30 px up, and finally at 29 px left and up together.

The new expectations are these. isHit(210, 640) is 30 px left, so it returns false. isHit(240, 610) is 30 px up, so it also returns false. After those two, hp must still be 3, which confirms the misses cost nothing. isHit(211, 611) is 29 px off on both axes, so it returns true, with hp dropping to 2 and t_red set to 4, exactly as the right and lower hit does in the existing test. Today none of these four outcomes is asserted anywhere.

The comment in the first test then needs mending. It should describe only the side it actually probes, the right and below, and point out that the left and top edges are covered by the other test. No other test is touched, and no existing check is loosened.

@@ -29,8 +29,9 @@
 		Player.x = 240;
 		Player.y = 640;
 		player.hp = 3;
-		// The plane is at (240, 640): 30 px off misses and 29 px off on both axes hits, so the box
-		// reaches under 30 px each way; a hit costs 1 hp and sets t_red to 4.
+		// The plane is at (240, 640): 30 px right misses and 29 px right and below hits, so the box
+		// reaches under 30 px that way; a hit costs 1 hp and sets t_red to 4. The left and top
+		// edges have their own test.
 		assertFalse(player.isHit(270, 640));
 		assertTrue(player.isHit(269, 669));
 		assertEquals(2, player.hp);
@@ -156,4 +157,21 @@
 		zl.upData(game);
 		assertTrue(game.nm.npc[1] instanceof NB2);
 	}
+
+	@Test
+	public void playerHitBoxReachesLeftAndUpToo() {
+		Player player = game().player;
+		player.state = 1;
+		Player.x = 240;
+		Player.y = 640;
+		player.hp = 3;
+		// 30 px left or above misses and costs nothing; 29 px left and above hits, the mirror of
+		// the right and lower edge checks.
+		assertFalse(player.isHit(210, 640));
+		assertFalse(player.isHit(240, 610));
+		assertEquals(3, player.hp);
+		assertTrue(player.isHit(211, 611));
+		assertEquals(2, player.hp);
+		assertEquals(4, player.t_red);
+	}
 }
